ExposureStrategy silently discards repeated exposures inside its 60-second window. When an exposure report seems to go missing, nothing shows whether it was dropped as a duplicate or accepted, or why. Each decision should be visible in the debug log, with its key and timing, so missing reports can be traced.

markExposure builds a key from scene, slotId and extraData and compares the incoming record with the cached one. If the cached record has the same recommendId, hasExposure is set and it was stamped less than 60000 ms ago, the method just returns. Nothing records that a report was thrown away. The other outcomes stamp the record and overwrite the cache entry, also silently: a match past the window, a new key, or a different recommendId. A caller such as the search text cycle view can only see that some reports never arrive. It cannot tell which rule swallowed them.

The class already has a `name` field holding "ExposureStrategy", and nothing uses it. It works as a log tag, so I use it with android.util.Log. The file already depends on the Android platform through TextUtils, so this adds no new dependency. I log once per branch, at debug level, because markExposure runs on every scroll or rotation of exposed items. Verbose or info level would be noisy. Each message carries the key. Where there is a cached record with the same recommendId, it also carries the measured interval, which is the value the 60-second rule depends on. In the accept branch for a new or changed record, I tell apart a missing cached record from a recommendId mismatch. Both look identical today.

Behaviour must not change. The early return, the stamping of hasExposure and latestExposureTime, and the cache.put all stay where they are. Only log calls and one import come in. Local JVM tests that call markExposure probably need android.util.Log to return defaults, which is already the case for TextUtils. A test should still pin down that a match at t + 30000 leaves the cache untouched, and that a match at t + 60000 is accepted.

Take scene 5, slotId "03" and extraData null. A record is marked at t and a same-recommendId record follows at t + 30000. Today it returns with no trace. With logging it writes "drop duplicate exposure, key=5_03_null, interval=30000ms" and then returns. If the same record follows at t + 60000, it is accepted and logged with interval=60000ms and hasExposure=true. A first record under a fresh key is logged as "accept new exposure, key=5_03_null".

@@ -7,6 +7,7 @@
 package com.tencent.basemodule.st.wsd.strategy;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.tencent.basemodule.st.wsd.model.STInfoV2;
 
@@ -43,18 +44,22 @@
                     // the new info unmarked and the cache untouched. At t + 60000 the interval is
                     // no longer below 60000, so the match is accepted and the window restarts.
                     if (oldInfo.hasExposure && timeInterval < 60000) {// 相同的曝光info，在60秒内重复曝光
+                        Log.d(name, "drop duplicate exposure, key=" + key + ", interval=" + timeInterval
+                                + "ms");
                         return;// 抛弃重复的上报
                     } else {
                         info.hasExposure = true;
                         info.latestExposureTime = System.currentTimeMillis();
-
+                        Log.d(name, "accept repeated exposure, key=" + key + ", interval=" + timeInterval
+                                + "ms, hasExposure=" + oldInfo.hasExposure);
                     }
                 } else {
                     // A record with a new key or a different recommendId is accepted at once and
                     // replaces any older entry.
                     info.hasExposure = true;
                     info.latestExposureTime = System.currentTimeMillis();
-
+                    Log.d(name, (oldInfo == null ? "accept new exposure" : "accept exposure with changed recommendId")
+                            + ", key=" + key);
                 }
                 cache.put(key, info);
             }
